Each row of the notification hub is described in several places: it has a field, a lookup, a listener registration and a branch in the click handler. The number passed to ThumbActivity is a bare literal in that branch, and the only explanation of the numbering sits beside the comment case. Adding a row or checking a number means keeping all of these in step by hand. Rework the screen so that each row and its type number are stated together, once. Every row must open the same page as today, and the toolbar must stay unchanged.

The hub has four tappable rows: comment, concern, thumb and personal mail. At present each one is spelled out four times over. There is a TextView field, a findViewById call that fills it, a setOnClickListener call that attaches the activity, and a case in onClick that passes a literal number to ThumbActivity.enterThumbActivity. The fields serve no purpose beyond carrying the view from the lookup to the listener call.

The weakness is that the one fact that matters, which row goes with which number, is only found in the last of those four steps. The numbers are 2 for comment, 1 for concern, 0 for thumb and 3 for mail, so they do not follow the order of the rows. The existing comment warns about exactly that, but it sits inside the first case, where someone working on the mail branch can easily miss it. The compiler does not help either: a row that has a listener but no case compiles and then silently does nothing when tapped.

I want a single declaration per row that holds the view id and the type number side by side. A small private enum nested in the activity, Entry, does this well. Its constants name the rows, each constant carries the two ints, and values() gives me something to iterate both when attaching listeners and when handling a tap. The warning about the numbering can then stand directly above all four pairs.

The code suggests lighter alternatives. Named int constants for the types would remove the bare literals but leave all four steps in place, so the rows would still have to be kept in step by hand. Using the ordinal of the enum as the type would be shorter, but it would tie the number to declaration order, and today's order already disagrees with it: comment is first and has type 2. An explicit number per constant is safer. Setting tags on the views would work too, but it hides the pairing in runtime state and adds a cast.

I keep the activity as the shared click listener rather than creating one listener per row. The class already implements View.OnClickListener, and keeping that leaves its public shape alone. The handler reads the id of the tapped view, walks the entries, and on the first match opens ThumbActivity with that entry's type and returns. With four entries the walk costs nothing worth a map.

Take a tap on the concern row. Today the switch matches R.id.concern and calls enterThumbActivity with 1. Afterwards the loop passes over the comment entry, matches the concern entry, and makes the same call with 1. For personal mail the switch passes 3, and the loop reaches the fourth entry and also passes 3. If the handler were ever called with a view whose id is none of the four, the switch has no default and does nothing, and the loop likewise ends without opening anything.

One small difference lies in the lookup. Today each row is cast to TextView, so a layout that used another kind of view for a row would fail with a ClassCastException. The new code only needs a View to attach the listener, so that restriction goes away. A row id missing from the layout still fails while the listeners are being attached, because the lookup yields null and the call on it throws. I leave that as it is, since a broken layout ought to show up immediately.

A few things follow from the rewrite. The four fields and their lookups in initView go, which leaves that method dealing with the toolbar only, and the TextView import has no remaining use. The header comment says one switch on the view id picks the type, which stops being true, so it has to describe the new arrangement. The personal centre screen and the mine fragment start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin the pairing itself: click each of the four rows and check that ThumbActivity is opened with 2, 1, 0 and 3 for comment, concern, thumb and mail respectively. That covers both the listener registration and the lookup, and it would catch anyone who later renumbers the entries to look tidy. Calling onClick with a view carrying an unrelated id and checking that nothing opens covers the remaining path. What ThumbActivity does with each number probably deserves its own test, but the meaning of the numbers does not change here.

@@ -1,8 +1,8 @@
 /*
  * Notification hub with four entries (comment, concern, thumb and personal mail) that each open
  * ThumbActivity with a different type number, plus a toolbar "设置" text that opens
- * NotificationSetActivity. The activity itself is the click listener for the four rows, so one
- * switch on the view id picks the type.
+ * NotificationSetActivity. Each row is declared once in Entry, which pairs its view id with its
+ * type number; the activity itself is the click listener for all rows and looks the type up there.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
-import android.widget.TextView;
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.SharedPreferencesUtil;
@@ -19,11 +18,24 @@
 import com.lannotor.eyed.common.views.CommonToolBar;
 
 public class NotificationActivity extends BaseActivity implements View.OnClickListener{
+    // The rows of the hub. Type numbers are not in the order the rows are listed in; changing one
+    // means matching what ThumbActivity expects for that number.
+    private enum Entry {
+        COMMENT(R.id.comment, 2),
+        CONCERN(R.id.concern, 1),
+        THUMB(R.id.thumb, 0),
+        PERSONAL_MAIL(R.id.personal_mail, 3);
+
+        private final int viewId;
+        private final int type;
+
+        Entry(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
+
     private CommonToolBar mToolBar;
-    private TextView mComment;
-    private TextView mConcern;
-    private TextView mThumb;
-    private TextView mMail;
     @Override
     protected void onCreateMethod(SharedPreferencesUtil sp, FragmentManager manager, Bundle savedInstanceState) {
         setContentView(R.layout.activity_notification);
@@ -38,11 +50,6 @@
         mToolBar.setRightTvTitle("设置");
         // The right-hand text is made visible so the settings entry can be tapped.
         mToolBar.setRightTvVisible(true);
-
-        mComment = (TextView) findViewById(R.id.comment);
-        mConcern = (TextView) findViewById(R.id.concern);
-        mThumb = (TextView) findViewById(R.id.thumb);
-        mMail = (TextView) findViewById(R.id.personal_mail);
     }
 
     private void setListener() {
@@ -52,31 +59,20 @@
                 startActivity(new Intent(NotificationActivity.this,NotificationSetActivity.class));
             }
         });
-        // All four rows share this activity's onClick, which tells them apart by view id.
-        mComment.setOnClickListener(this);
-        mConcern.setOnClickListener(this);
-        mThumb.setOnClickListener(this);
-        mMail.setOnClickListener(this);
+        // All rows share this activity's onClick, which tells them apart by view id.
+        for (Entry entry : Entry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.comment:
-                // Type numbers are thumb 0, concern 1, comment 2 and mail 3, which is not the
-                // order the rows are listed in; changing one means matching what ThumbActivity
-                // expects for that number.
-                ThumbActivity.enterThumbActivity(this, 2);
-                break;
-            case R.id.concern:
-                ThumbActivity.enterThumbActivity(this, 1);
-                break;
-            case R.id.thumb:
-                ThumbActivity.enterThumbActivity(this, 0);
-                break;
-            case R.id.personal_mail:
-                ThumbActivity.enterThumbActivity(this, 3);
-                break;
+        int viewId = v.getId();
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == viewId) {
+                ThumbActivity.enterThumbActivity(this, entry.type);
+                return;
+            }
         }
     }
 }
